When the memory test runs out of memory in maximum mode, the message says "Not able to allocate 0 MB.", which tells the user nothing. It should name the size that was attempted in that run, or plainly say the maximum failed if none was determined. Messages for an explicitly entered size should stay as they are.

The out-of-memory handler builds its text from _memSizeMB, the requested size. In maximum mode that field holds 0, because 0 is how the request for all available memory is expressed. The handler prints this marker as though it were a quantity. The maintenance menu opens this screen with new MemTestPresenter(0), so maximum mode is the usual starting point there, and it is also the mode in which running out of memory seems most likely.

The useful figure is _memSizeActualMB, the size chosen for the run. I could print it in every case, but an explicit request may be rounded, and the message would then name a number the user never typed. So a positive _memSizeMB keeps today's wording, and only maximum mode turns to the chosen size. I also prefer not to write that size into _memSizeMB, since this would lose the distinction between a maximum request and an explicit one.

The chosen size can be stale. The presenter can probably start several runs, and a later one could fail before any size is announced, leaving the figure from an earlier run in the field. Clearing _memSizeActualMB at the top of runTests prevents that, and a remaining 0 then means that no size is known. In that case the message refers to the maximum memory size without a number. The helper probably announces its size before allocating the blocks, but that should be checked; if it does not, the wording without a number still makes sense.

With a request of 13, the message is "Not able to allocate 13 MB." both now and afterwards. With maximum mode and a chosen size of 512, it is "Not able to allocate 0 MB." today and becomes "Not able to allocate the maximum of 512 MB." A test should pin down both of these, plus a maximum run that fails before a size is chosen, following an earlier run that did record one.

@@ -133,6 +133,9 @@
 
     private void runTests()
     {
+        // Forget the size of an earlier run, so that a failure before onMemorySizeChosen does not
+        // report it.
+        _memSizeActualMB = 0;
         _view.setProgressPercent(PROGRESS_BAR, 0);
         _view.setVisible(PROGRESS_BAR, IBaseView.VisibilityType.VISIBLE);
         try
@@ -164,10 +167,17 @@
         }
         catch (OutOfMemoryError e)
         {
-            // Raised when the blocks cannot all be allocated; the message names the requested
-            // size, which is 0 in maximum mode.
+            // Raised when the blocks cannot all be allocated. The message names the requested
+            // size; in maximum mode, where that is 0, it names the chosen size if there is one.
             Logger.error("Mem", e);
-            _view.showMessageBox("Out of Memory", "Not able to allocate " + _memSizeMB + " MB.", IBaseView.IconType.ERROR);
+            String failedSize;
+            if (_memSizeMB > 0)
+                failedSize = _memSizeMB + " MB";
+            else if (_memSizeActualMB > 0)
+                failedSize = "the maximum of " + _memSizeActualMB + " MB";
+            else
+                failedSize = "the maximum memory size";
+            _view.showMessageBox("Out of Memory", "Not able to allocate " + failedSize + ".", IBaseView.IconType.ERROR);
         }
         catch (Exception e)
         {
